Paging on the enquiry list loses its place whenever a request does not deliver. If a later page fails, the next pull from the end skips it, leaving a silent gap in the reports. If a refresh from the start fails, the next pull from the end fetches a page that is already shown and duplicates its rows. If the very first load fails, pulling from the end claims there is no more data. A failed page should be asked for again, a failed refresh should leave the paging position alone, and a pull made while a request is unanswered should not send another or disturb it.

The root of this is that mPageIndex does two jobs. The pull listener changes it before anything is sent, so it means the page being asked for. When the reply comes in, the same field decides whether rows replace or extend the list, so it is also read as the page that arrived. Those two meanings agree only when every request succeeds and no pull happens in between.

Nothing puts the field back when a request does not deliver. onDataFail calls the superclass and stops the pull indicator, and that is all. A reply whose bean or data is null falls through the null checks in onDataSuccess and also leaves the advanced index in place. From then on the screen counts a page it never received.

Take an enquiry with totalSize 25 and page 1 loaded. A pull from the end raises mPageIndex to 2 and the request fails. The next pull raises it to 3, the test compares 2 × 10 with 25, and page 3 goes out. The list then holds rows 1 to 10 followed by 21 to 25, and rows 11 to 20 are missing with nothing on screen to say so. Only a successful reload from the start repairs it.

The opposite happens with a failed refresh. Suppose totalSize is 45 and pages 1 to 3 are loaded, so 30 rows are held. A pull from the start sets mPageIndex to 1 and fails, while the 30 rows stay where they are. The next pull from the end asks for page 2 and appends it, so rows 11 to 20 appear twice and the list grows to 40 entries, ten of them repeats.

The first load has its own version. If it fails, totalSize is still 0. A pull from the end makes mPageIndex 2, the check finds 10 >= 0, and the user is told there is no more data on a screen that has never shown any. A pull from the start does recover, but the message points the user away from trying it.

There is also an overlap case. If the user can pull from the end while page 1 is still unanswered, mPageIndex becomes 2 and the same toast shows. The page 1 reply then takes the branch for later pages, so its rows are appended but totalSize is never set. Every further pull from the end compares against 0 and stops. Whether this is reachable probably depends on whether the progress dialog can be dismissed, but the state handling should not rely on that.

So I want two values. mPageIndex becomes the last page that has arrived, starting at 0, and only a reply with data moves it. A second field, mRequestPage, holds the page currently being waited for, or NO_REQUEST when there is none. The reply handler reads the page from that field, so what a reply means no longer depends on what the user has done since the request went out.

The obvious smaller fix is to decrement mPageIndex in onDataFail. That handles a failed page 2, but not a failed refresh, where the earlier value has already been overwritten with 1 and a decrement would give 0. It would also have to be repeated for the null bean and null data paths. Advancing on success needs no undo on any path, including ones added later.

I also consider putting the page into the callback token, so each reply identifies itself. The token probably means something to the base class as well, and the handler matches it against 1004, so I prefer to leave that value alone and only give it a name. Allowing one request at a time makes a single field enough to pair a reply with its page.

That gate lives in requestPage, which sends only when mRequestPage is NO_REQUEST. A pull that arrives during an outstanding request is absorbed, and I leave its indicator running because the reply already on its way stops it in both handlers. The important overlap is with the first load. There a pull from either side wants page 1, since the next page after 0 is 1, so absorbing it loses nothing.

The gate is only safe if it always reopens. In onDataSuccess I clear mRequestPage before the reply is parsed, so an unusable body cannot leave it closed, and onDataFail clears it for the same token. This assumes each request ends in one of those two callbacks, which still has to be checked for the case of a dismissed dialog. The pull indicator already depends on the same assumption today.

The stopping rule keeps its arithmetic, rewritten around the last page that arrived. With totalSize 25, two loaded pages give 20 < 25 and page 3 is requested, while three give 30 and the toast appears as now. The extra condition is that an index below FIRST_PAGE always allows a request, and that is what turns a pull after a failed first load into a request for page 1. Rerunning the earlier examples, the failed page 2 leaves mPageIndex at 1 and page 2 is asked for again, and the failed refresh leaves it at 3, so 30 < 45 leads to page 4 with no repeats.

One case needs a deliberate choice, a later page that comes back with data but with no rows. I count it as arrived, so the next pull moves past it as it does today. Holding the index there would ask for the same empty page on every pull whenever the total is larger than the rows the server really returns. An empty first page still sets totalSize and still leads to the no-more-data toast.

Tests should drive the handlers in sequence and look at the page number passed to getInquiryReportList. The cases worth pinning down are a failed page 2 followed by a pull from the end, a failed refresh after three pages, a failed first load followed by a pull from either side, and a reply with null data, which must behave like a failure for paging. One more should pull from the end before the page 1 reply and check that a single request goes out and totalSize is set afterwards. The 25-row boundary belongs there too, because the comparison is now written the other way round.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged reports for one inquiry, whose id comes from the "id" intent extra. Pages hold
- * 10 rows. mPageIndex and totalSize decide whether another request is sent. Pulling from the start
- * reloads page 1, and pulling from the end asks for the next page. Each reply tagged with token
- * 1004 replaces or extends mInquiryReports, and then the adapter is refreshed. Tapping a row opens
- * BusinessQuote with that report.
+ * 10 rows. mPageIndex is the last page that arrived and mRequestPage the one being waited for;
+ * together with totalSize they decide whether another request is sent. Pulling from the start
+ * reloads page 1, and pulling from the end asks for the page after the last one that arrived, so a
+ * page that failed is asked for again. Each usable reply tagged with REQUEST_REPORTS replaces or
+ * extends mInquiryReports, and then the adapter is refreshed. Tapping a row opens BusinessQuote
+ * with that report.
  */
 package com.valnonia.my;
 
@@ -31,6 +33,26 @@
 
 public class EnquiryListActivity extends AbstractFragmentActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Token that ties the replies and failures of the report request to this screen.
+	 */
+	private static final int REQUEST_REPORTS = 1004;
+	
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Number of the first page; its reply replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Value of mRequestPage while no request is outstanding.
+	 */
+	private static final int NO_REQUEST = 0;
+	
 	private PullToRefreshListView mListView;
 	private EnquiryListAdapter mAdapter;
 	/**
@@ -40,9 +62,15 @@
 	private int mInquiryId;
 	
 	/**
-	 * page index
-	 */
-	private int mPageIndex = 1;
+	 * Last page whose reply has been put into mInquiryReports, 0 until page 1 has arrived. Only a
+	 * reply with data moves it; sending a request or failing does not.
+	 */
+	private int mPageIndex = 0;
+	
+	/**
+	 * Page asked for by the request that is still unanswered, NO_REQUEST when there is none.
+	 */
+	private int mRequestPage = NO_REQUEST;
 	
 	/**
 	 * Rows from all loaded pages: a page-1 reply replaces the list, and later pages are appended
@@ -51,7 +79,7 @@
 	private ArrayList<InquiryReport> mInquiryReports;
 	
 	/**
-	 * Total row count, taken only from a page-1 reply and used by getList to stop paging.
+	 * Total row count, taken only from a page-1 reply and used by hasMorePages to stop paging.
 	 */
 	private int totalSize;
 	
@@ -81,7 +109,7 @@
 		
 		initView();
 		
-		getList(true);
+		requestPage(FIRST_PAGE, true);
 	}
 	
 	private void initView() {
@@ -101,12 +129,10 @@
 				// Neither branch shows the dialog; the pull indicator itself shows progress.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					LogUtil.i("initPullScrollView END??????");
-					mPageIndex++;
-					getList(false);
+					loadNextPage();
 				}else{
 					LogUtil.i("initPullScrollView start??????");
-					mPageIndex = 1;
-					getList(false);
+					requestPage(FIRST_PAGE, false);
 				}
 			}
 		});
@@ -123,19 +149,41 @@
 		
 	}
 
-	private void getList(boolean isShowDialog) {
-		if (isShowDialog) {
-			showDialog();
-		}
-		// 第一页总是请求；之后的页在已加载全部数据时不再请求
-		if (mPageIndex > 1 && (mPageIndex - 1) * 10 >= totalSize) {
-			// For example, with totalSize 25, page 3 is requested because 2 × 10 = 20 < 25, while
-			// page 4 is not because 3 × 10 = 30 ≥ 25.
+	/**
+	 * Asks for the page after the last one that arrived, or tells the user that all rows are
+	 * already loaded.
+	 */
+	private void loadNextPage() {
+		if (hasMorePages()) {
+			requestPage(mPageIndex + 1, false);
+		} else {
 			mListView.onRefreshComplete();
 			ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
-		} else {
+		}
+	}
+	
+	/**
+	 * For example, with totalSize 25, page 3 is requested because 2 × 10 = 20 < 25, while page 4 is
+	 * not because 3 × 10 = 30 ≥ 25.
+	 */
+	private boolean hasMorePages() {
+		// 第一页总是请求；之后的页在已加载全部数据时不再请求
+		return mPageIndex < FIRST_PAGE || mPageIndex * PAGE_SIZE < totalSize;
+	}
+
+	/**
+	 * Sends the request for one page. Only one request is outstanding at a time, because a reply
+	 * does not say which page it belongs to. A pull made meanwhile sends nothing, and its
+	 * indicator is stopped by the reply that is already on its way.
+	 */
+	private void requestPage(int page, boolean isShowDialog) {
+		if (mRequestPage == NO_REQUEST) {
+			mRequestPage = page;
+			if (isShowDialog) {
+				showDialog();
+			}
 			HttpUtilsHelp help = new HttpUtilsHelp(this);
-			help.getInquiryReportList(UserHelper.user.getUserId(), mInquiryId, mPageIndex, 10, new DataRequestCallBack(1004));
+			help.getInquiryReportList(UserHelper.user.getUserId(), mInquiryId, page, PAGE_SIZE, new DataRequestCallBack(REQUEST_REPORTS));
 		}
 		
 		
@@ -144,7 +192,11 @@
 	@Override
 	protected void onDataSuccess(int token, Object object, String paramObject) {
 		super.onDataSuccess(token, object, paramObject);
-		if (token == 1004) {
+		if (token == REQUEST_REPORTS) {
+			// Cleared before the reply is parsed, so that an unusable reply does not block the
+			// next pull.
+			int page = mRequestPage;
+			mRequestPage = NO_REQUEST;
 			closeDialog();
 			// The pull indicator is stopped on every reply for this token, whatever the reply
 			// contains.
@@ -159,7 +211,7 @@
 					
 					// Only a page-1 reply updates totalSize; a pull from the start therefore
 					// refreshes both the rows and the count.
-					if (mPageIndex == 1) {
+					if (page == FIRST_PAGE) {
 						mInquiryReports = inquiryReports;
 						totalSize = data.getTotalSize();
 					} else {
@@ -171,6 +223,8 @@
 							mInquiryReports.addAll(inquiryReports);
 						}
 					}
+					// A page without rows counts as arrived too, so the next pull moves past it.
+					mPageIndex = page;
 					mAdapter.changeDataUi(mInquiryReports);
 				}
 			}
@@ -183,6 +237,11 @@
 		// A failure for any token ends the pull indicator, so the list does not stay in its
 		// refreshing state.
 		super.onDataFail(token);
+		if (token == REQUEST_REPORTS) {
+			// mPageIndex still names the last page that arrived, so the next pull from the end
+			// asks for the right page.
+			mRequestPage = NO_REQUEST;
+		}
 		mListView.onRefreshComplete();
 	}
 
